The text-size test writes the scale 1.25 as a bare number in four checks and again in its comments, and repeats the same size comparison for the preview, the note title and the settings row. A failure there gives only two pixel values. State the expected scale once, make the size checks read as what they mean, and have a failing one say which text is wrong. Keep every check as strict as now.

The test rests on one fact: the slider's last step is a scale of 1.25. That fact appears as a literal in the preview check, in the check on the stored pref_font_scale, and in the two checks after the restart, with two comments repeating it. Nothing says these are the same number. If the largest step ever moves, someone has to find each copy and decide whether it means the same thing.

The size checks have a second awkwardness. Each one spells out a multiplication, a getTextSize call and a 0.01f tolerance, so the reader has to work out that all three make one claim: this text has grown to the largest scale. None passes a message either. With a note title of 40 px before the change, the expected value is 50; if the new main screen still shows 40, the failure reads expected 50.0 but was 40.0. The settings row or the preview at the same size would fail with exactly the same words, and only the line number would tell them apart.

I want a named constant, LARGEST_SCALE, and a small assertion, assertAtLargestScale, that takes a label, the size before and the view to measure. For the same 40 px title the expectation is still 50 within 0.01, but the failure now starts with "note title text size in px". A title that does reach 50 px passes under both forms. The constant stays a float, so the product is the same float multiplication as today.

I considered reading the expected scale back from the preferences after the save and comparing the screens with that. It would remove the literal, but it would also weaken the test: a wrong stored value would then be confirmed by screens that faithfully apply it. The expectation has to stay independent of the app, so the constant is written in the test. The stored scale also keeps its own plain assertEquals with the tighter 0.001f tolerance and the default of 0, because it is a ratio and not a pixel size, and folding it into the size assertion would loosen it. A missing preference still yields 0 and fails against 1.25.

The order of events has to stay as it is: the preview is checked before the save, the exit status and the stored value after it, and the two screens only once main has been created again. The baselines are still taken as plain floats before the slider moves, since measuring them later would compare a text with itself. The comments that quote the number need rewording so that it lives in one place; the 40 to 50 px example can stay, because it helps to picture the step. No new case is needed, as this test is itself what pins the behaviour down.

@@ -52,11 +52,14 @@
  */
 @RunWith(FontScaleTest.ExitRunner.class)
 public class FontScaleTest extends AppTest {
+    /** The scale at the slider's last step, written out here so that the app's own value is checked against it. */
+    private static final float LARGEST_SCALE = 1.25f;
+
     @Test
     public void savedTextSizeEndsTheProcessAndTheNextStartShowsTheScreensAtIt() throws Exception {
         MainActivity main = Ui.main();
         // The list title and settings row sizes are taken before any change, as baselines for the
-        // ×1.25 checks after the restart.
+        // checks at the largest scale after the restart.
         float title = noteTitle(main).getTextSize();
         Activity settings = settings(main);
         float row = textSizeRow(settings).getTextSize();
@@ -65,21 +68,29 @@
         TextView sample = settings.findViewById(R.id.font_content_tv);
         float size = sample.getTextSize();
         slideToTheEnd(settings.findViewById(R.id.font_resize_tv));
-        // Dragging to the end gives the largest step, so the preview grows by 1.25, for example 40
-        // px to 50 px.
-        assertEquals(size * 1.25f, sample.getTextSize(), 0.01f);
+        // Dragging to the end gives the largest step, and the preview grows with it at once, for
+        // example from 40 px to 50 px.
+        assertAtLargestScale("preview", size, sample);
         // Saving calls System.exit; here it surfaces as AppExit, and status 0 means a normal exit.
         AppExit exit = assertThrows(AppExit.class, () -> Ui.menu(settings, R.id.action_save_font_scale));
         assertEquals(0, exit.status);
         // The scale must be stored before the exit, or the next start would have nothing to apply.
-        assertEquals(1.25f, NoteApplication.getPrefs().getFloat("pref_font_scale", 0), 0.001f);
+        assertEquals(LARGEST_SCALE, NoteApplication.getPrefs().getFloat("pref_font_scale", 0), 0.001f);
 
         settings.finish();
         main.finish();
         // A new main screen stands in for the next start and reads the stored scale.
         main = Ui.main();
-        assertEquals(title * 1.25f, noteTitle(main).getTextSize(), 0.01f);
-        assertEquals(row * 1.25f, textSizeRow(settings(main)).getTextSize(), 0.01f);
+        assertAtLargestScale("note title", title, noteTitle(main));
+        assertAtLargestScale("settings row", row, textSizeRow(settings(main)));
+    }
+
+    /**
+     * Checks that a text has grown from the size it had before the change to the largest scale.
+     * The label tells in a failure which text is wrong.
+     */
+    private static void assertAtLargestScale(String label, float sizeBefore, TextView text) {
+        assertEquals(label + " text size in px", sizeBefore * LARGEST_SCALE, text.getTextSize(), 0.01f);
     }
 
     private static Activity settings(MainActivity main) throws Exception {
